The sort data source only knows the tags sortRows and sortColumns. Its own duplicate-tag errors talk about <byColumn/> and <byName/> tags, but markup written with those names is not read as sort instructions at all. Instead, each is probably handed on as an unknown nested data source and fails. Please accept byColumn and byName as alternative names for row and column sorting. A duplicate request should still be refused whichever names are mixed. The error should name the tag actually written and the tag that already asked for that sort.

Today the tag table holds three names: "group", "sortRows" and "sortColumns". The comment above the constants says SORT_ROWS and SORT_COLUMNS are the positions in TAGS and match what TAGINDEXES returns. In startElement, a tag is looked up only when no nested handler is open. "sortRows" leads to startSortRows and "sortColumns" to startSortColumns. A name that is not in the table raises NotFoundException, and the catch block then asks the handler factory to build a nested data source from that tag name.

The awkward part is inside startSortRows and startSortColumns. Their duplicate checks throw "<byColumn/> tag has already been in this data source!" and "<byName/> tag has already been in this data source!". Those are not names the parser recognises. Suppose someone follows the messages and writes <byColumn column="..."/> ahead of a csv source. The lookup fails and the factory is asked for a data source called byColumn. That probably ends in "Could not initialize data source with element 'byColumn'". Even when sortRows is used correctly twice, the message names a tag the author never wrote.

I want the two names from the messages to be real aliases. The simplest fit for the existing design is to append "byColumn" and "byName" to TAGS at positions 3 and 4. I also add constants BY_COLUMN and BY_NAME with those values, following the rule in the existing comment. TAGINDEXES is built from the whole array, so it picks the new names up with no other change. The switch then lets BY_COLUMN fall through with SORT_ROWS and BY_NAME with SORT_COLUMNS. TAGS is protected and subclasses may index into it. Appending keeps the existing positions 0 to 2 and the existing constants as they are.

I considered mapping the alias names inside the NotFoundException branch before calling the factory. That would split tag recognition across two places and leave the table incomplete. Keeping every recognised tag in TAGS matches how the class is laid out. The lookup already lowercases the incoming name against mixed-case table entries such as "sortRows". So "byColumn" and "byName" are matched the same way, whatever case the author uses.

The duplicate rule needs a little thought. byColumnProcessed and byNameProcessed already record whether row or column sorting was requested. Both names for the same sort route to the same private method. So <sortRows/> followed by <byColumn/> is still refused, which is right, because there is only one set of M_sortByColumn fields to fill. What changes is the wording. Each method now receives the tag name as written. The first accepted name is stored in sortRowsTagName or sortColumnsTagName, and a repeat is reported as repeating the earlier tag. I keep the flag names, even though they echo the old aliases, since renaming them does nothing for the feature. I update the comment above the flags, because "each sort element may appear once" is no longer exact.

An example with <sortRows column="a"/><byColumn column="b"/>: today the first tag sets M_sortByColumnId to "a". The second is not in TAGS, so the factory is probably asked to build a "byColumn" source and the call fails with the initialisation message. With the change, the second tag reaches startSortRows and is refused with "ChartSortDataSource:startSortRows: <byColumn/> tag repeats row sorting already given by <sortRows/> tag in this data source!". startElement's InvalidDataException catch then closes the object and rethrows, as before.

A second example with <byName descending="..."/> and no other sort tag: today this is again handed to the factory. If the factory succeeds, the name becomes currentHandlerName, so the following elements would be fed to that odd handler. With the change, startSortColumns reads the descending attribute through ATTRIBUTES[ 7 ]. It sets M_sortByNameBoolean to true and leaves currentHandler null. The next unknown tag still opens the real nested source.

Edge cases: sortRowsTagName is set right after the duplicate check. The only later step that could fail is a bad cast of an attribute value. That would raise an exception that startElement's general catch turns into a closed object anyway, so a half-recorded name cannot leak into a later message. Tags arriving while a nested handler is open still go to that handler untouched. So a nested source that happens to use byName for its own purposes is not affected. The endElement for these empty sort tags needs no change. When no handler is open, a closing byColumn matches neither the group list nor currentHandlerName, just as a closing sortRows does not today.

Callers of the public API notice three things. There are two new public constants. TAGS has two more entries. And the two duplicate-tag error texts now name the tags involved. Everything else stays as it is: the SortDataSource constructor arguments, getType, getStream, close, and the behaviour for sortRows and sortColumns. I know of no other code in the program that depends on these messages.

A test should pin down four things. byColumn and byName alone produce the same SortDataSource settings as sortRows and sortColumns with the same attributes. Mixing sortRows with byColumn, or sortColumns with byName, throws with both tag names in the message. Repeating the same tag still throws. And a sort tag given after a nested source has been opened is still forwarded to that source rather than interpreted here.

@@ -27,10 +27,16 @@
 	 */
 	public static final int SORT_ROWS    = 1;
 	public static final int SORT_COLUMNS = 2;
+	/**
+	 * Alternative names for SORT_ROWS and SORT_COLUMNS. They are handled exactly
+	 * like the tags they stand for.
+	 */
+	public static final int BY_COLUMN    = 3;
+	public static final int BY_NAME      = 4;
 	
 	protected static final String[]	TAGS =
 	{
-		"group", "sortRows", "sortColumns"
+		"group", "sortRows", "sortColumns", "byColumn", "byName"
 	};
 
 	private static final Index TAGINDEXES = new Index( TAGS, 0, true );
@@ -47,10 +53,14 @@
 		/** Is set when first data source element has ended. */
 	private boolean hasDataSourceBeenInitialized = false;
 	/**
-	 * Each sort element may appear once. A second one raises InvalidDataException.
+	 * Each sort direction may be requested once, by either of its tag names.
+	 * A second request raises InvalidDataException.
 	 */
 	private boolean byColumnProcessed = false;
 	private boolean byNameProcessed = false;
+	/** Tag names that first requested row and column sorting, for error messages. */
+	private String sortRowsTagName = null;
+	private String sortColumnsTagName = null;
 	
 	private String     M_sortByColumnId;
 	private String     M_sortByColumnString;
@@ -203,11 +213,13 @@
 					break;
 	
 			   case SORT_ROWS:
-					this.startSortRows( atts );
+			   case BY_COLUMN:
+					this.startSortRows( name, atts );
 					break;
 	
 			   case SORT_COLUMNS:
-					this.startSortColumns( atts );
+			   case BY_NAME:
+					this.startSortColumns( name, atts );
 					break;
 		   }
 		}
@@ -361,12 +373,18 @@
 		}
 	}
 	
-	private void startSortRows( Map atts )
+	/**
+	 * Records row sorting, requested either by sortRows or by byColumn.
+	 * @param tagName name of the tag as it was given, used in error messages.
+	 */
+	private void startSortRows( String tagName, Map atts )
 		throws InvalidDataException
 	{
 		if( this.byColumnProcessed )
-			throw new InvalidDataException( "ChartSortDataSource:startSortRows: <byColumn/>"+
-				" tag has already been in this data source!" );
+			throw new InvalidDataException( "ChartSortDataSource:startSortRows: <"+
+				tagName + "/> tag repeats row sorting already given by <"+
+				this.sortRowsTagName + "/> tag in this data source!" );
+		this.sortRowsTagName = tagName;
 			
 		// Column id and descending flag are optional. Missing values leave the fields null for
 		// SortDataSource.
@@ -385,12 +403,18 @@
 		this.byColumnProcessed = true;		
 	}
 	
-	private void startSortColumns( Map atts )
+	/**
+	 * Records column sorting, requested either by sortColumns or by byName.
+	 * @param tagName name of the tag as it was given, used in error messages.
+	 */
+	private void startSortColumns( String tagName, Map atts )
 		throws InvalidDataException
 	{
 		if( this.byNameProcessed )
-			throw new InvalidDataException( "ChartSortDataSource:startSortColumns: <byName/>"+
-				" tag has already been in this data source!" );
+			throw new InvalidDataException( "ChartSortDataSource:startSortColumns: <"+
+				tagName + "/> tag repeats column sorting already given by <"+
+				this.sortColumnsTagName + "/> tag in this data source!" );
+		this.sortColumnsTagName = tagName;
 			
 		String nameDescending = (String) atts.get( ATTRIBUTES[ 7 ].toLowerCase() );
 		if( nameDescending != null )
